Tapping one of the seven views on this screen hides it, and the user has no way to get it back. One mistaken tap costs them that view for as long as the screen is open. The opposite happens when the system recreates the activity, for example on rotation: everything the user hid reappears. Make hiding reversible and lasting. Back should show the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views and their order should survive recreation. Tapping should otherwise work as it does now.

Each of the seven binding methods looks up one view, attaches an anonymous listener, and in that listener sets the view to INVISIBLE. That is the whole life of a tap. The comment above the first method says it outright: no code in this class makes the view visible again. An invisible view takes no touches, so the user cannot tap the empty space to undo the mistake either.

The second half of the problem comes from the same place. The only record that a view is hidden is the visibility flag on the view object itself. Android saves some view state for views with ids, but visibility is not part of it. When the activity is recreated, onCreate inflates the layout again and all seven views start as the layout declares them. Unless the manifest opts out of recreation on rotation, which still has to be checked, turning the device undoes everything the user hid.

So the screen forgets when it should remember, and gives no way back when the user wants one. Both gaps have one cause: the activity itself does not know what is hidden. The header comment even presents this as a property, saying the click handlers share no state. I want the activity to hold that knowledge, and then both behaviours follow from it.

The smallest thing that serves both is an ordered list of view ids, hiddenPanelIds. Order matters because Back should undo the latest tap first, and a set or seven booleans would lose it. Ids rather than View references matter because the views die with the old activity, while an id still finds its counterpart in the fresh layout. A list of Integer also goes straight into a Bundle through putIntegerArrayList, so I need no format of my own.

For the way back I choose the Back key over the alternatives. Tapping the gap would need a listener on the parent and a guess about which view was meant. A long press on some other view would be hard to discover and would fail once every view is hidden. A button needs a layout change. Back already means "undo the last step" to an Android user, and it works however many views are gone.

Recording the tap means every listener has to do more than flip a flag. Writing that seven times would leave seven copies to keep in step, and one forgotten copy would be a view that Back silently skips. I therefore put the lookup and listener in bindHideOnTap, which takes the id, and let hidePanel do the hiding and recording together. The seven named methods stay, each passing its own id, so the calls in onCreate read as they do today. An id missing from the layout still fails with a NullPointerException on setOnClickListener.

Take a user who taps pjmvuvbpd and then dnori. Today both turn INVISIBLE, and the first Back press leaves the screen. With the list, the taps leave it holding the ids of pjmvuvbpd and dnori in that order. The first Back takes the last entry and shows dnori, the second shows pjmvuvbpd, and the third finds the list empty and goes to super.onBackPressed, which does what Back does now.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onCreate in the new instance hides both and rebuilds the list in the same order. Back still shows dnori first, so the recreation makes no difference to what the user can undo.

The restore belongs in onCreate, after the bindings and before relayStart. The layout is set by then, so the lookups work, and nothing has been drawn yet, so the user does not see the views flash and vanish. On a first launch savedInstanceState is null and the step is skipped, which leaves a fresh start exactly as it is.

Restoring goes through hidePanel as well, so the visibility and the list cannot disagree. There is no trouble with changing a list while walking it: the loop reads the list taken from the Bundle, and hidePanel appends to the new activity's own field, which starts empty. The saved list can be absent if the state was written by a version of the app that lacks this key, so that case returns early and every view stays visible.

Saved ids can also outlive the build that wrote them, since resource ids may be renumbered when the app is updated. An id that no longer finds a view is skipped instead of crashing the screen at start. In showLastHiddenPanel no such check is needed, because an id only enters the list after its view has been found in the current layout.

Two details deserve care. ArrayList of Integer has both remove(int) and remove(Object); passing size() - 1 as an int picks the positional one, which returns the stored id, and that is what I want. Also, setting VISIBLE when a view comes back is right for every entry that a tap puts there, since a view has to be visible to be tapped in the first place. INVISIBLE stays the hidden state, so neighbouring views still do not shift in either direction.

The visible cost is that Back no longer leaves at once when something is hidden. With all seven views hidden it takes seven presses to bring them back and an eighth to leave. I accept that, because one press per view is the predictable reading of undo, and Home is unaffected. The comments that describe the old state of affairs, in the header and above the first binding, have to change too, since they would now be false.

A test should pin down the order and the boundary. Hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press twice more and check that it finishes. Then hide two, recreate the activity, and check that both are INVISIBLE, the other five are visible, and Back still shows the later one first. A launch without saved state should show all the views and leave on the first Back. It is also worth tapping a view again after it comes back, to see that it hides and can be undone a second time.

@@ -2,8 +2,9 @@
  * Sets up a screen whose views each hide themselves when tapped, runs a chain of forwarding calls
  * that ends by building an image view, then fills a ServerSettings object with fixed strings and
  * shows a short toast. All of this happens inside onCreate in a fixed order: content view, then
- * the seven click bindings, then the relay chain, then appContext. The click handlers share no
- * state, since each anonymous listener captures only the one view it hides.
+ * the seven click bindings, then hiding the views that were hidden before a recreation, then the
+ * relay chain, then appContext. The click handlers share one list of hidden view ids, which Back
+ * uses to show the views again and which is kept in the instance state.
  */
 package com.garlelio.ocr.scanner4;
 
@@ -15,7 +16,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ImagePanelActivity extends Activity {
+
+    // Instance state key under which hiddenPanelIds is saved.
+    private static final String STATE_HIDDEN_PANEL_IDS = "hiddenPanelIds";
+
+    // Ids of the hidden views in the order they were hidden, so the last entry is the one that
+    // Back shows next.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 
         tzbnncpbzEvents();
 
+        // Null on a first launch, when every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
+
         // The relay chain runs synchronously on the UI thread inside onCreate and returns before
         // appContext starts.
         relayStart();
@@ -50,80 +65,52 @@
         appContext();
     }
 
-    /**
-     * INVISIBLE keeps the view's layout space, so neighbouring views do not shift when it hides,
-     * and no code in this class makes it visible again.
-     */
     void pjmvuvbpdEvents() {
-        // The local is final so the anonymous listener can capture it, and a plain View is enough
-        // because only setOnClickListener and setVisibility are used.
-        final View pjmvuvbpd = findViewById(R.id.pjmvuvbpd);
-        pjmvuvbpd.setOnClickListener(new View.OnClickListener() {
+        bindHideOnTap(R.id.pjmvuvbpd);
+    }
+
+    void jpfmuldknkrsubEvents() {
+        bindHideOnTap(R.id.jpfmuldknkrsub);
+    }
+
+    void ukdzfpjEvents() {
+        bindHideOnTap(R.id.ukdzfpj);
+    }
+
+    void sddyldEvents() {
+        bindHideOnTap(R.id.sddyld);
+    }
+
+    void poijvfuxcrEvents() {
+        bindHideOnTap(R.id.poijvfuxcr);
+    }
+
+    void dnoriEvents() {
+        bindHideOnTap(R.id.dnori);
+    }
+
+    void tzbnncpbzEvents() {
+        bindHideOnTap(R.id.tzbnncpbz);
+    }
+
+    void bindHideOnTap(int panelId) {
+        // The local is final so the anonymous listener can capture it.
+        final View panel = findViewById(panelId);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pjmvuvbpd.setVisibility(View.INVISIBLE);
+                hidePanel(panel);
             }
         });
     }
 
-    void jpfmuldknkrsubEvents() {
-        final View jpfmuldknkrsub = findViewById(R.id.jpfmuldknkrsub);
-        jpfmuldknkrsub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jpfmuldknkrsub.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    void ukdzfpjEvents() {
-        final View ukdzfpj = findViewById(R.id.ukdzfpj);
-        ukdzfpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ukdzfpj.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    void sddyldEvents() {
-        final View sddyld = findViewById(R.id.sddyld);
-        sddyld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sddyld.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    void poijvfuxcrEvents() {
-        final View poijvfuxcr = findViewById(R.id.poijvfuxcr);
-        poijvfuxcr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poijvfuxcr.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    void dnoriEvents() {
-        final View dnori = findViewById(R.id.dnori);
-        dnori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dnori.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    void tzbnncpbzEvents() {
-        final View tzbnncpbz = findViewById(R.id.tzbnncpbz);
-        tzbnncpbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tzbnncpbz.setVisibility(View.INVISIBLE);
-            }
-        });
+    /**
+     * INVISIBLE keeps the view's layout space, so neighbouring views do not shift when it hides
+     * or when Back shows it again.
+     */
+    void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
     }
 
     // Each step forwards to the next; the last one creates the widget.
@@ -191,6 +178,27 @@
         widget.setVisibility(View.VISIBLE);
     }
 
+    /** Must only be called while at least one view is hidden. */
+    void showLastHiddenPanel() {
+        // remove(int) takes a position and returns the id stored there.
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    void restoreHiddenPanels(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_PANEL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            // An app update can renumber ids, so a saved one may no longer match any view.
+            View panel = findViewById(panelId);
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
     void appContext() {
         // The local variable shares its type's name, and in this method that name refers to the
         // variable, not the class. Construction runs ServerSettings' logging loop, so 31 lines are
@@ -238,4 +246,20 @@
         Toast.makeText(this, getString(R.string.djocr_wwzeruoudlx),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANEL_IDS, hiddenPanelIds);
+    }
+
+    /** Shows one hidden view per press and leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenPanel();
+    }
 }
